Dropping files from the desktop onto the project view tree only works when the drag source offers a Java file list. A source that describes the same local files only as a standard `text/uri-list` is refused, so the user cannot transfer them to the backend that way. Please accept such drops as well. Entries that do not name a file on this machine, such as web links or files on another host, should be ignored. A drag holding only such entries may look acceptable while hovering, but dropping it must do nothing. Drags that offer a Java file list must behave as before.

A native drop is recognised today by one test. `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor`, and only then does `extractSupportedSourceOrNull` wrap it as `LocalFiles`. Inside `execute` the same flavor is checked again and then read. A source that offers its files only as `text/uri-list` fails the first test and yields null, although its data names files just as precisely.

AWT can translate between some native formats by itself, so on many desktops a file manager drag probably arrives with the Java file list already present. That does not cover every source, because a transferable may simply not offer that flavor. The need follows directly from the condition: one flavor is accepted, and another common way of naming files is not.

I keep `LocalFiles` holding the raw transferable and teach this class to read a second flavor. The alternative is to convert the URI list to files in `extractSupportedSourceOrNull` and wrap the result in a synthetic transferable. That would read the data while the drag is still hovering, whereas the present comment says that the transferable is only read later, in `execute`. Reading early is also risky, since AWT may refuse to hand over native data before the drop is accepted.

Reading late has one visible cost. While the drag hovers, only the flavors are known, so a dragged web link that comes as a URI list is also wrapped as `LocalFiles`. The user may then see a drop cursor for something that leads to no transfer. I accept that, provided that the drop itself ends quietly, and I want the comment beside the wrapping to say so.

The two flavor checks have to agree. If `isFileFromLocalFileSystem` accepted URI lists while `execute` still asked only for the Java file list, the drop would be accepted and then ignored. I therefore put the question in one helper, `offersLocalFiles`, which takes a `Transferable` and is used in both places. The null check on `filesTransferable` stays in `execute`, because that value may be null.

When both flavors are present, the Java file list wins. `readLocalFiles` looks at the URI list only if `javaFileListFlavor` is not supported. I considered falling back to the URI list when reading the file list fails, but that would change what happens for drags that are accepted today. With strict precedence they keep the same data and the same outcome: a read that throws `UnsupportedFlavorException` or `IOException`, or a result that is not a list, still gives null and ends the drop.

The flavor is `text/uri-list` with `java.lang.String` as its representation class, so the data arrives as decoded text. A source that offers the list only as a stream or a byte array is still refused. Supporting those forms would mean dealing with charsets, and I see no need for that in this step. The `DataFlavor` is a private top-level value, so it is built once and stays out of the class's interface.

The format itself is simple: one URI per line, usually separated by CRLF, with comment lines that start with `#`. `lineSequence` splits on CRLF as well as on a bare LF, and blank lines and comments are skipped. Each remaining line goes through `URI`, and a line that does not parse is dropped on its own instead of failing the whole list. One malformed entry should not stop the valid files next to it from being transferred.

Not every valid URI names a local file. The scheme must be `file`, and the authority must be absent or `localhost`, because both forms mean this machine. Any other host is skipped, since dropping the host and keeping the path could pick up an unrelated local file. This also skips a source that writes the machine's real host name, which I prefer to guessing whether that name is ours.

I build the result with `File(path)` from the decoded `uri.path` rather than with `File(uri)`. The constructor that takes a `URI` throws `IllegalArgumentException` when an authority is present, so it would fail on the `localhost` form. That constructor also rejects a query or a fragment, and I need to keep that protection myself. An unescaped `#` in `file:///tmp/a#b.txt` would otherwise be cut to `/tmp/a`, which is a different file, so such an entry is skipped.

Take the text `file:///tmp/My%20Notes.txt` followed by CRLF, offered without a Java file list. Under the present lines `isFileFromLocalFileSystem` returns false, the source becomes null and nothing can be dropped. Under the new lines the source is `LocalFiles`, the parser yields one `File` with the path `/tmp/My Notes.txt`, and its absolute path becomes the single entry in `filesAddresses`. Now take a list with `file://localhost/tmp/a.txt` and `file://server/share/b.txt`. It is refused today as well, and afterwards it gives exactly one file, `/tmp/a.txt`.

A list with only web links produces an empty list of files, not null. It passes the `?: return` after the read, and then the existing `filesAddresses.isEmpty()` check returns before `DndFileFromClientFsToBackend` is built. That check now has a second, quite ordinary reason to exist, so I want a short comment there. The entries returned by the parser are already `File` objects, so the existing cast in the mapping works for both flavors. The pane creates this target as `ThinClientDnDTarget(this)`, and the constructor keeps its signature.

Tests should pin down acceptance and parsing separately. For acceptance, a transferable with only the URI list flavor should give a `LocalFiles` source, and one with neither flavor should still give null. For parsing, the useful cases are percent-encoded spaces, comments and blank lines, the `localhost` form, a foreign host, an unescaped `#`, and a list with links only, which must schedule no action. One more case should offer both flavors with different contents and check that the Java file list is the one used.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto the thin client's project view tree into drag-and-drop actions that run on the
  * backend. getSource accepts objects that are already ThinClientDndAttachedObject values, and it
- * wraps native drops that carry a Java file list as LocalFiles; it rejects anything else.
+ * wraps native drops that carry a Java file list or a text/uri-list as LocalFiles; it rejects
+ * anything else.
  * getTarget takes the node at the end of the tree path, and isApplicableFor filters out drops onto
  * the dragged node itself. execute then builds either an in-tree move action or a
  * client-filesystem transfer action and schedules it through the pane.
@@ -20,10 +21,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources name their files only as a list of URIs, one per line.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -70,25 +77,16 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         val filesTransferable = source.filesTransferable
-        // The transferable may be null, so the file-list flavor is checked again before it is
-        // read.
-        if (filesTransferable != null && filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          // A failed read or a result that is not a list ends the drop without sending anything.
-          val files = (try {
-            filesTransferable.getTransferData(
-              DataFlavor.javaFileListFlavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }) ?: return
+        // The transferable may be null, so the flavors are checked again before anything is read.
+        if (filesTransferable != null && offersLocalFiles(filesTransferable)) {
+          // A failed read or a result of the wrong type ends the drop without sending anything.
+          val files = readLocalFiles(filesTransferable) ?: return
           // Each entry is cast to File, and its absolute path is turned into a remote file
           // address.
           val filesAddresses = files.map { file ->
             (file as File).absolutePath.toRemoteFileAddress()
           }
+          // A URI list may hold only web links or files of other hosts, which leaves nothing to send.
           if (filesAddresses.isEmpty()) {
             return
           }
@@ -109,7 +107,8 @@
     return when (obj) {
       is ThinClientDndAttachedObject -> obj
       is DnDNativeTarget.EventInfo -> when {
-        // The transferable is kept as it is and only read later, in execute.
+        // The transferable is kept as it is and only read later, in execute. A URI list without
+        // any local file is therefore accepted here, and its drop does nothing.
         isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         else -> null
       }
@@ -118,7 +117,56 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return offersLocalFiles(eventInfo.transferable)
+  }
+
+  private fun offersLocalFiles(transferable: Transferable): Boolean {
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  // The Java file list wins whenever it is offered; the URI list is read only in its absence.
+  private fun readLocalFiles(transferable: Transferable): List<*>? {
+    return try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+      }
+      else {
+        (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun parseUriList(text: String): List<File> {
+    // Lines that start with '#' are comments in the text/uri-list format.
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { uriToLocalFile(it) }
+      .toList()
+  }
+
+  private fun uriToLocalFile(line: String): File? {
+    val uri = try {
+      URI(line)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // Both "file:///path" and "file://localhost/path" name this machine; other hosts do not.
+    val authority: String? = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    // An unescaped '?' or '#' would cut the path short and could name a different file.
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+    val path: String? = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
   }
 
 }
